A unit's chase clock is never forgotten unless the chase ends in "lost". If a unit's target is cleared some other way and the unit later goes after the same entity again, it inherits the old sighting and progress stamps. The new chase can then be given up on its very first check, with a "Lost sight of …" message, before the unit has had any chance to look. A chase that was let go, or not followed for longer than the lose-sight leash, should start with a fresh clock. It should not be judged on a sighting from long ago.

The chase state in `lost` lives in `PURSUITS`, which holds one `Pursuit` per chaser. A `Pursuit` stores the target's UUID, when and where the target was last seen, the best distance to that spot, when progress was last made, and when sight was last checked. A fresh `Pursuit` is built in only three cases: there is none yet, the target UUID differs, or game time is earlier than `mind.seen`. The entry is removed only when `lost` finally returns true, and the comment there says that this is how "a new chase of the same target starts a fresh clock".

That covers only one way a chase can end. Units also stop chasing because something else clears their target. `dropIfLost` simply skips the check when `unit.getTarget()` is null, and several units call it every tick. When that happens the old `Pursuit` stays in the map with its old `seen`, `seenAt`, `closest` and `closer`. If the same unit later targets the same entity again, the UUID matches and time has moved forward, so the code treats it as the same chase.

The consequence is concrete. Say a unit last saw a player at tick 1000 from about 10 blocks away, and its target is cleared at tick 1050. Then `closest` is about 10 and `closer` is 1000. It picks the player up again at tick 5000 while a wall is in between. With a leash of 200 ticks, the first call finds a look due, because `now - mind.looked` is far above `LOOK_EVERY`. `sees` fails. The distance is then measured to the tick-1000 position, not to the player. Unless the unit now happens to stand more than `CLOSER_BY` closer to that old spot than its old best, `now - Math.max(mind.seen, mind.closer)` is 4000. That is over the leash, so the chase is dropped at once and the "Lost sight of" message is sent. The first call of what is really a new chase can come back lost. The class's own rule is that the first call for a target is never lost, and here it is broken.

The fix needs to recognise that a chase was interrupted. The most general signal is available to `lost` itself: how long it has been since anyone asked about this chase. Callers that follow a chase ask every tick or close to it. `dropIfLost` runs from unit ticks, and the mite and guardian call `lost` while deciding what to keep chasing. So I add an `asked` stamp to `Pursuit`. It is set when the pursuit is created and refreshed on every later call that does not start over. When the gap since the last ask is longer than the leash, the chase starts fresh just as a new target does.

I choose the leash as the gap rather than a small fixed number of ticks because of callers that ask only under conditions. The guardian, for one, calls `lost` only while it has no web or pit quarry. A short gap would make such callers restart their clock over and over, and they would then never lose anything. With the leash as the limit, a gap can only reset a chase that would otherwise have been judged entirely on stale stamps. A caller that checks now and then within the leash still gets the ordinary behaviour.

The old check that time ran backwards, `now < mind.seen`, becomes `now < mind.asked`. `asked` is never earlier than `seen`: both are set to `now` in the constructor, and whenever `seen` moves to `now` in the look branch, `asked` was already set to `now` that call. So whenever `now < mind.seen` held, `now < mind.asked` holds too, and the backwards-time restart is kept. The new form also catches time jumping back to a point between the last sighting and the last ask. In that case `now - mind.asked` would be negative and the gap check alone would not fire.

The order matters. The gap is tested before `asked` is refreshed, and `asked` is refreshed straight after the restart branch. That makes every path that goes on past it count as an ask: the look that sees the target, the progress update, and the final leash test. A call that ends in lost removes the entry anyway, so that path needs no stamp.

I also read `loseTicks()` once per call into a local `leash`. The gap check and the final test then use the same value, instead of calling into the config twice in one call. `lostAndSaid` still builds its message from `loseTicks()`, so the text stays exactly as it is.

The second piece is `dropIfLost`. Today, when a unit has no target, it just returns false. This is the one place that knows for sure the chase is over, so I remove the unit's `Pursuit` there before returning false. The next chase, even one started right away, gets its own clock instead of the old stamps. This also makes `lastSeenForTests` match its own doc, which promises `Long.MIN_VALUE` "for a unit not chasing". Before this change it kept reporting a stale tick for a unit whose target had been cleared. The return value of `dropIfLost` is unchanged in every case, so the barge, brute and worker, which call it without using the result, see no difference except the fresh clock.

Edge cases. A unit that switches from A to B and back to A within the leash still restarts on each switch, because the UUID check comes first and is unchanged. A unit that keeps chasing the same target without pause behaves exactly as before: the gap is at most a few ticks. With `!on()`, `lost` still returns false before touching anything. In `dropIfLost` the removal happens whether or not the rule is on, and that is harmless because nothing but `lastSeenForTests` reads a pursuit while the rule is off. A chaser in another level than its target still returns false early, and `asked` is not refreshed then. If the target comes back after longer than the leash, the chase restarts instead of being judged on stamps from before the trip.

The mite calls `lost` while filtering candidates. Asking about several targets in turn already replaces the pursuit each time the UUID changes, and this change leaves that alone. The only thing added for it is that a candidate it has not asked about for a full leash gets a fresh clock.

Back to the example under the new lines. The last call about the chase was at tick 1050, and the next comes at 5000. The gap is 3950, which is more than 200, so a new `Pursuit` is built with `seenAt` at the player's current position and the call returns false. Without a sighting or progress, the earliest it can be lost is a call after tick 5200. If the unit used `dropIfLost`, the pursuit was already removed at the first tick its target was null, so the same fresh start happens even without the gap. Consider instead a call at tick 1200 after a last ask at 1050 and a sighting at 1000. The gap is 150, within the leash, so the chase continues. It is lost only if `1200 - max(seen, closer)` is more than 200, which it is not yet. That is the same as today.

The comments need updating with the logic. The `lost` doc now says that a chase not asked about for longer than `loseTicks()` starts over. The restart comment names that cause, and the `Pursuit` doc mentions when the chase was last followed. The comment on dropping the entry stays true as it is.

A test should pin several things. First, after a chase has gone unasked for more than the leash, the first call returns false and `lastSeenForTests` reports the new tick. Second, a call within the leash keeps the old `seen`. Third, calling `dropIfLost` on a unit with no target makes `lastSeenForTests` return `Long.MIN_VALUE`. Fourth, setting game time back below the last ask restarts the clock, as it already does for time below the last sighting.

@@ -173,7 +173,10 @@
         return seen;
     }
 
-    /** One unit's chase: what it is after, where it last saw it, and how its approach is going. */
+    /**
+     * One unit's chase: what it is after, where it last saw it, how its approach is going and
+     * when the chase was last followed.
+     */
     private static final class Pursuit {
         final UUID target;
         long seen;
@@ -187,6 +190,11 @@
          * looked.
          */
         long looked = Long.MIN_VALUE / 2;
+        /**
+         * The last tick {@link #lost} was asked about this chase. A gap longer than the leash means
+         * the unit let go of its quarry in between.
+         */
+        long asked;
 
         Pursuit(UUID target, long now, Vec3 at, double distance) {
             this.target = target;
@@ -194,6 +202,7 @@
             this.seenAt = at;
             this.closest = distance;
             this.closer = now;
+            this.asked = now;
         }
     }
 
@@ -202,24 +211,31 @@
 
     /**
      * Has {@code chaser} lost {@code target}? True once it has neither seen the target nor got
-     * closer to where it last saw it for {@link #loseTicks()}.
+     * closer to where it last saw it for {@link #loseTicks()}. A chase that nobody asked about for
+     * longer than {@link #loseTicks()} starts over, so an old sighting never counts against it.
      */
     public static boolean lost(LivingEntity chaser, Entity target) {
         if (!on() || chaser == null || target == null || chaser.level() != target.level()) {
             return false;
         }
         long now = chaser.level().getGameTime();
+        long leash = loseTicks();
         Pursuit mind = PURSUITS.get(chaser);
-        // Game time running backwards also restarts the clock. The first call for a target is
-        // never lost.
+        // Game time running backwards also restarts the clock. So does a chase nobody asked about
+        // for longer than the leash: the unit let go of its quarry in between, and the old
+        // sighting must not count against the new chase. The first call for a target is never
+        // lost.
         if (mind == null
                 || !mind.target.equals(target.getUUID())
-                || now < mind.seen) {
-            // A new or changed target starts its clock.
+                || now < mind.asked
+                || now - mind.asked > leash) {
+            // A new, changed or resumed target starts its clock.
             mind = new Pursuit(target.getUUID(), now, target.position(), chaser.position().distanceTo(target.position()));
             PURSUITS.put(chaser, mind);
             return false;
         }
+        // Every later call keeps the chase alive, seen or not.
+        mind.asked = now;
         // Sight is checked at most every LOOK_EVERY ticks. A tick earlier than the last look
         // forces a check.
         if (now - mind.looked >= LOOK_EVERY || now < mind.looked) {
@@ -241,7 +257,7 @@
             mind.closer = now;
         }
         // The leash runs from the later of the last sighting and the last progress.
-        if (now - Math.max(mind.seen, mind.closer) <= loseTicks()) {
+        if (now - Math.max(mind.seen, mind.closer) <= leash) {
             return false;
         }
         // Dropped, so a new chase of the same target starts a fresh clock.
@@ -262,7 +278,12 @@
     /** Clears the unit's target if it has been lost; returns whether it was. */
     public static boolean dropIfLost(Mob unit) {
         LivingEntity mark = unit.getTarget();
-        if (mark != null && lostAndSaid(unit, mark)) {
+        if (mark == null) {
+            // No quarry any more: the chase is over, so the next one starts its own clock.
+            PURSUITS.remove(unit);
+            return false;
+        }
+        if (lostAndSaid(unit, mark)) {
             unit.setTarget(null);
             return true;
         }
